Each clock drift report can contradict itself. It reads the system clock again for every comparison, so the line it prints may describe no single moment. A tick between the checks turns an unchanged clock into an advanced one, and a clock set back between them is reported as having moved forward.

Every drift report should rest on one baseline and one later reading. Code should also be able to get the same three-way outcome as a value, both for a baseline it took earlier and for two readings it already holds. Today the outcome only reaches standard output. The printed messages stay as they are.

Each of the fourteen reportClockDrift methods, A to N, has the same shape. It stores a baseline in before, then asks System.currentTimeMillis() whether the clock is now below that baseline. If not, it asks System.currentTimeMillis() again whether the clock equals the baseline. Whatever is left falls into the final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. The else branch is meant to say that the later reading is above the baseline, yet all it establishes is that one reading was not below the baseline and that another, later one was not equal to it. Nothing ties those two facts to the same instant, so the last branch can be reached with a clock that is not ahead at all.

Take readings of 1000 for the baseline, 1000 for the first check and 1001 for the second. The first check fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third message is printed. The reading that passed the first test was an unchanged clock, and the millisecond tick came only because the method went back and asked again. With one later reading of 1000, the comparison yields the unchanged outcome and the second message.

The worse example is 1000, 1000 and then 990, where the clock is set back between the two checks. The first check sees 1000 and does not fire, the second sees 990, which is not equal, and the else branch prints the message for an advanced clock. That is the opposite of what happened. Once there is only one later reading, a value of 990 gives the set-back outcome and the first message. If the clock is set back after that reading, the report says unchanged, which is true of the pair it looked at.

The smallest repair would be a local variable after in every method, tested by both conditions. It fixes the contradiction, but it leaves the rule written out fourteen times, and the outcome still goes nowhere except standard output. Code that wants to act on a clock that was set back would have to repeat the comparison itself, and could easily repeat the double reading with it. I would rather state the rule once and let the reports use it.

So the outcome becomes a small nested enum, ClockDrift, with SET_BACK, UNCHANGED and ADVANCED. Three named constants fit better than the sign of an int, because the reports then say what they test for. The names describe how the readings relate, not the cause. ADVANCED covers ordinary passing time as well as a clock that was set forward, since two wall-clock values cannot tell those apart, and the comment on the constant says so.

I split the work into two static methods. classifyDrift takes both readings and never touches the clock, so its answer depends on its arguments alone. driftSince takes a baseline, reads the clock exactly once and hands the pair over. The first serves code that already holds two readings, the second serves code that took a baseline before some longer piece of work. Neither needs instance state, so the class stays as safe to share between threads as its comment promises.

In classifyDrift I compare the longs directly instead of subtracting them and looking at the sign. Real clock values lie nowhere near the limits, but the method accepts any pair, and a subtraction can overflow for extreme arguments: Long.MIN_VALUE as the baseline and 1 as the later value would come out negative. The direct comparison gives ADVANCED there, and it is also easier to read.

Each report can then call driftSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the baseline is still the earlier of the two readings, and the second one is taken inside driftSince. The local before is no longer needed, because the report only ever asks about the outcome. That order matters, so I put a comment on it in the first report, where the present comments already explain the readings.

The printing stays inside each report. I considered one shared helper that takes the three messages and picks one, but its callers would have to decode all three before the comparison is known, whereas today only the message of the chosen branch is decoded. Keeping the if chain leaves every println and its arguments in place and still decodes a single message per call. I see no gain that would justify disturbing that.

There is one visible difference, and it is intended. When the clock ticks or is set back between what used to be two separate checks, the printed line can now be a different one of the three than before. The unchanged message probably turns up a little more often, since a call no longer has a second chance to see the next millisecond. Every report still prints exactly one line, takes no arguments and returns nothing, so calls to them need no change.

A few comments become false and have to follow. The comment on reportClockDriftA speaks of up to three readings, its inline comments describe a comparison that takes its own reading, and reportClockDriftB mentions readings in the plural after the baseline. The header talks loosely of successive readings, so it should say two, and it should also mention that the comparison is available as a value. The comment on reportClockDriftM, that exactly one of three branches runs, remains correct.

There are limits I do not try to remove. Two readings say nothing about what happens between them: a clock that is set back and then passes the baseline again looks advanced. Detecting that would need a monotonic source such as System.nanoTime() beside the wall clock, which changes what the reports measure. A caller could also pass a nanoTime value to driftSince by mistake, and the result would be meaningless, so the parameter comment warns about it.

A test should pin classifyDrift with fixed numbers: 1000 and 990 give SET_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED, and Long.MIN_VALUE with 1 gives ADVANCED. For driftSince, a baseline of Long.MAX_VALUE must give SET_BACK and a baseline of 0 must give ADVANCED on any sensibly set machine. The reports themselves depend on the live clock, so a test can only check that each call prints a single line; which one it is should not be asserted.

@@ -1,8 +1,10 @@
 /*
  * Reports and signals timing events from a class with no fields, so no state is shared and its
- * methods can be called in any order. Each reportClockDrift method takes successive wall-clock
+ * methods can be called in any order. Each reportClockDrift method takes two successive wall-clock
  * readings and prints one of three messages built by StringDecoder.decode, picked by how the
- * readings compare. Each throwWrapped method raises a checked exception and rethrows it as an
+ * second reading compares with the first. The static classifyDrift and driftSince methods give
+ * callers the same comparison as a ClockDrift value instead of a printed line.
+ * Each throwWrapped method raises a checked exception and rethrows it as an
  * unchecked one. The static printMessage methods write one decoded line, the date getters return
  * the current time, and the spinDelay methods run a fixed ten-pass loop.
  */
@@ -18,20 +20,75 @@
  */
 public class TimingProbe11 {
 
-
-
-    /**
-     * Takes up to three clock readings and prints exactly one decoded line; nothing is returned or
+    /**
+     * How a later wall-clock reading compares with the baseline taken before it. Only the two
+     * readings count: a clock that is set back and then passes the baseline again between them is
+     * still reported as ADVANCED.
+     */
+    public enum ClockDrift {
+        /**
+         * The later reading is below the baseline, so the system clock was set back in between.
+         */
+        SET_BACK,
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the baseline, either because time passed normally or because
+         * the system clock was set forward.
+         */
+        ADVANCED
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds without touching the clock, so the outcome
+     * depends on the arguments alone. The values are compared directly rather than subtracted, so
+     * readings that lie far apart cannot overflow into the wrong outcome.
+     *
+     * @param before the baseline reading
+     * @param after  the reading taken after the baseline
+     * @return the one outcome that holds for this pair of readings
+     */
+    public static ClockDrift classifyDrift(long before, long after) {
+        if (after < before) {
+            return ClockDrift.SET_BACK;
+        }
+        if (after == before) {
+            return ClockDrift.UNCHANGED;
+        }
+        return ClockDrift.ADVANCED;
+    }
+
+    /**
+     * Reads the system clock exactly once and compares that reading with a baseline the caller
+     * took earlier, so the outcome always describes a single pair of readings.
+     *
+     * @param before an earlier value of System.currentTimeMillis(); a System.nanoTime() value has
+     *               another origin and unit, and gives a meaningless outcome
+     * @return how the clock reads now compared with the baseline
+     */
+    public static ClockDrift driftSince(long before) {
+        return classifyDrift(before, System.currentTimeMillis());
+    }
+
+
+
+    /**
+     * Takes two clock readings and prints exactly one decoded line; nothing is returned or
      * stored.
      */
     public void reportClockDriftA() {
-        // This baseline is the only reading kept, and each call takes a fresh one.
-        long before = System.currentTimeMillis();
-        // The comparison takes a second reading, which can be lower than the baseline only if the
-        // system clock was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        // The argument is the baseline, and each call takes a fresh one. It is evaluated before
+        // driftSince takes the second reading, so it is always the earlier of the two.
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        // Both conditions test this one outcome and never go back to the clock, so the printed
+        // line always matches the pair of readings taken above.
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -75,14 +132,14 @@
     }
 
     /**
-     * Takes its own baseline and readings per call, so its result does not depend on earlier calls
-     * to any other reporting method.
+     * Takes its own baseline and one later reading per call, so its result does not depend on
+     * earlier calls to any other reporting method.
      */
     public void reportClockDriftB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -90,10 +147,10 @@
     }
 
     public void reportClockDriftC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -101,10 +158,10 @@
     }
 
     public void reportClockDriftD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -112,10 +169,10 @@
     }
 
     public void reportClockDriftE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -125,10 +182,10 @@
 
 
     public void reportClockDriftF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -136,10 +193,10 @@
     }
 
     public void reportClockDriftG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -147,10 +204,10 @@
     }
 
     public void reportClockDriftH() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -158,10 +215,10 @@
     }
 
     public void reportClockDriftI() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -169,10 +226,10 @@
     }
 
     public void reportClockDriftJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -180,10 +237,10 @@
     }
 
     public void reportClockDriftK() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -202,10 +259,10 @@
     }
 
     public void reportClockDriftL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -224,10 +281,10 @@
      * On each call exactly one of the three branches runs, so one line is printed per call.
      */
     public void reportClockDriftM() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
@@ -235,10 +292,10 @@
     }
 
     public void reportClockDriftN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
-        } else if (System.currentTimeMillis() == before) {
+        ClockDrift drift = driftSince(System.currentTimeMillis());
+        if (drift == ClockDrift.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
+        } else if (drift == ClockDrift.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, (new byte[]{})));
